Tests that need to see what a started program printed rebuild the "program<N>.out" path themselves and assume the program was the first one started. The run should instead give the captured output of any program it started, so that checks on later programs read the right file.

Every child JVM that `java` starts has stdout and stderr merged and redirected to a file in the working folder. The file's name comes from `programs.size()` at start time, so the first program writes program0.out, the second program1.out, and so on. Nothing in the run hands that text back. Tests in the program probably build `new File(run.dir, "program0.out")` and read it by hand. That only works while the program they care about was started first. A test that starts a second program, or that calls `startAndEnter` after another start, has to work out the index itself.

I want the run to own the naming. A small private helper, `outputFile(int)`, builds the path from the index, and the redirect in `java` uses it. A new `output(Process)` looks the process up with `programs.indexOf` and reads that same file. Because both go through one helper, the name the JVM writes to and the name the test reads cannot drift apart. I take the `Process` rather than an index because callers already hold the `Process` returned by `start`, `startAndEnter` or `java`, and a raw index is exactly the bookkeeping I want to remove. The read mirrors `log`: UTF-8, and "" while the file does not exist yet.

For the edge cases: a `Process` that this run did not start gives index -1. Returning "" there would quietly hide a mistake in the test, so it throws `IllegalArgumentException`. Reading while the program is still running is fine and simply returns what has been flushed so far, which is what polling with `waitFor` needs. The redirect produces the same file names as before, so existing tests that open program0.out directly keep working unchanged.

Take a run whose first call is `start("DEVELOPMENT")` giving p0, followed by a second `start` giving p1. Today the only way to read p1's text is to know that it is program1.out. With the new lines, `output(p1)` reads program1.out and `output(p0)` reads program0.out. A test should start two programs and check that each `output` matches its own file.

@@ -89,7 +89,7 @@
         cmd.add(CLASSPATH);
         cmd.addAll(List.of(mainAndArgs));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "program" + programs.size() + ".out"));
+                .redirectOutput(outputFile(programs.size()));
         for (String e : environment)
         {
             pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
@@ -117,6 +117,23 @@
     String log(String name) throws IOException
     {
         File f = new File(dir, "logs/" + name);
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private File outputFile(int index)
+    {
+        return new File(dir, "program" + index + ".out");
+    }
+
+    /** What the program started by this run wrote to its program<N>.out so far, or "" while it does not exist. */
+    String output(Process program) throws IOException
+    {
+        int index = programs.indexOf(program);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("not started by this run: " + program);
+        }
+        File f = outputFile(index);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
